Playing a watchlist breaks down after the first item. The next item inherits the previous movie's audio and subtitle choices when it has no saved state of its own. Its analytics still name the first item. A watchlist of downloaded movies stops after one item, and an item whose address cannot be resolved halts the rest of the list. Pausing while the next item loads can also write a fresh continue-watching entry for the movie that just finished.

Each watchlist item should start cleanly from its own saved state or the defaults. The list should keep going to its end, whether the movies are streamed or downloaded.

Today, when a movie ends, onMovieEnded decides what happens next. For a streamed movie it removes the stored progress for currentMovieId and broadcasts continue_watching_filter. Then, if isWatchlist and watchlistIndex is still below watchlist.size(), it calls loadMovie on the next item directly; otherwise it finishes. The whole advance sits inside the !isDownloaded block. Only the trailing !isWatchlist check finishes for downloaded movies, so a downloaded watchlist item neither loads the next one nor finishes. The player is left stopped with nothing to do.

The calls into loadMovie also leave a lot of per-movie state untouched. audioTrackId, audioTrackPosition and subtitleTrackIndex are static fields. loadMovie overwrites them only when the store holds an entry for the new nocId, and the track dialog indices are pushed only in that same case. The static resets sit in onDestroy, which does not run between items. Say item A was saved with an audio track id of "en" and subtitle index 2, and item B has no entry. B keeps "en", so prepareAndPlay takes its non-empty branch and asks changePlaybackTracks for A's track on B's address. onIsPlayingChanged then reapplies subtitle index 2. lastPlaybackPosition keeps A's value too, and the endMessage scheduled for A is cancelled only if B's own ready state schedules a new one.

The call also runs on the main thread. loadMovie's own comment admits this, while onStart posts the first item to the background handler. The call does the store lookup and queues the manifest parse from a player callback. The analytics params are set only in onStart, which reads watchlistIndex while it is still 0, so every later item is reported under the first item's title and id.

Progress saving has a quieter problem. After the end message fires, player.stop(true) resets the player, and currentMovieId still holds A's id until B's address resolves. If the user pauses in that window, onPause computes resumePosition as the stopped player's position, which is 0. jaltetoAccess.totalDuration() probably still reports A's total until B's manifest is parsed, say 5400000. The stopped player's duration is unset, so the condition totalDuration > 0 && player.getDuration() != totalDuration is true, and 0 < 5400000. saveMovie then stores A at position 0, so the movie that just finished reappears in continue watching. The currentMovieId field is documented as holding 0 until a content URL resolves, but nothing ever puts it back to 0.

Failures stall the list. In loadMovie's success callback a null drmUrl logs, toasts and returns, and onError shows the general error dialog. Neither path touches watchlistIndex or the player. On the first item the progress bar keeps spinning on an item that will never play, even if more items follow.

I want a single place that starts the next watchlist item. It runs on the UI thread and does the whole handover in order. It cancels and forgets endMessage and stops the player with reset. It clears every per-movie value, shows the progress bar and hides the controls, and re-tags analytics for the new item. Last, it posts loadMovie for that item on the background handler through showMovieRunnable. Reusing that field means onDestroy's existing removeCallbacks also drops a pending advance, and the earlier post is removed before the new one is queued. loadMovie then always runs on the background handler, so I update its leading comment to say so. The trailer branch's remark that loadMovie runs on the background handler becomes simply true.

The clearing lives in its own method. It sets currentMovieId, resumePosition and lastPlaybackPosition to 0, the three static track fields to their onDestroy defaults, and resets the dialog's indices. loadMovie is posted after this reset, so whatever it restores from the store lands on clean values, and an item without an entry simply keeps the defaults. I could instead add an else branch in loadMovie that resets when there is no stored movie. That would miss currentMovieId, the dialog, the end message and the views, and it would run on the background thread while the player is touched on the main one. One UI-thread reset is easier to reason about.

The duration views need the same care. showDurationText hides the total-duration view and shows the plain one, and the ready-state branch that fills in the total never makes that view visible again. After a trailer-like item, or one whose player duration matches its total, the next item's total text is set on a hidden view. I do not want to guess how the layout starts. So initData records both views' visibilities right after finding them, and the reset puts them back. Each item then begins from the layout's own display and the ready state decides from there.

onMovieEnded becomes simpler. The store removal and broadcast stay exactly as they are for streamed movies. The decision to continue moves outside the !isDownloaded block, so downloaded and streamed watchlists both advance. A single movie, or the last item of a list, finishes once instead of possibly twice. A small predicate answers whether an item remains, and also treats a null watchlist as having none. onMovieEnded, the advance method and the failure paths all share it. The advance method also returns early when the player is null, following the pattern the file already uses in its UI runnables, because a skip posted from a network callback can land after onDestroy.

For failures, both the null-address path and onError now call a helper. When another watchlist item remains, the helper posts the advance to the UI thread, and the existing toast and dialog are kept. The skipped item's stored progress is left alone, since it never played here. On the last item, or outside a watchlist, the helper does nothing, so the existing failure behaviour stands. I leave the personality-code path exactly as it is. That one is a deliberate refusal to play, not a transient failure.

onPause gains one condition: it saves only while currentMovieId is non-zero. That closes the gap between items, and also covers a pause before the first address resolves, which today stores an entry under id 0 whenever totalDuration is already positive. Trailers never set currentMovieId and were already excluded by isTrailer. The comment in onStart about analytics naming only the first item also needs rewording, because later items now rename them.

Edge cases. The end message's listener already calls player.stop(true) before onMovieEnded, so the advance stops an already idle player, which is harmless. Cancelling an endMessage that has just been delivered is also harmless. The ended-state path reaches the same code with endMessage possibly still pending, and there cancelling is exactly what is needed. watchlistIndex is incremented on the background thread in loadMovie and read on the main thread, the same arrangement the first item already relies on. The predicate is evaluated again inside the advance, so a skip decided on a callback thread cannot run past the end of the list.

A test should pin several things. With a three-item list where only the first item has stored tracks, the second item must start with an empty audioTrackId and subtitle index 0, and prepareAndPlay must take the plain branch. A fully downloaded watchlist must load item two after item one ends. Pausing between items must not call saveMovie. A null address on item one of three must lead to item two loading, while a null address on the last item leaves the activity as it is today. Analytics must be set with the second item's title once it starts.

@@ -105,8 +105,9 @@
      */
     public static int audioTrackPosition = 0;
     /**
-     * Holds 0 until a content URL resolves; it is the key for saving, removing and broadcasting
-     * the movie's progress.
+     * Holds 0 until a content URL resolves, and again from the moment the next watchlist item
+     * starts until its own URL resolves; it is the key for saving, removing and broadcasting the
+     * movie's progress, and onPause saves nothing while it is 0.
      */
     public int currentMovieId;
     /**
@@ -182,9 +183,19 @@
     public static long lastPlaybackPosition;
     /**
      * Pending player message that ends the movie at the content's total duration; it is kept so a
-     * later ready state can cancel it.
+     * later ready state, or the start of the next watchlist item, can cancel it.
      */
     public PlayerMessage endMessage;
+    /**
+     * Visibility the layout gives the total-duration view before any movie changes it; each new
+     * watchlist item restores it so the item starts from the same display as the first one.
+     */
+    public int initialTotalDurationVisibility;
+    /**
+     * Visibility the layout gives the duration view before any movie changes it, restored together
+     * with initialTotalDurationVisibility.
+     */
+    public int initialDurationVisibility;
 
     /**
      * This method defines all button click operations
@@ -282,6 +293,10 @@
         logoView = findViewById(R.id.player_logo);
         totalDurationView = findViewById(R.id.exo_total_duration);
         durationView = findViewById(R.id.exo_duration);
+        // Recorded before any movie calls showDurationText, so later watchlist items can go back
+        // to the layout's own display.
+        initialTotalDurationVisibility = totalDurationView.getVisibility();
+        initialDurationVisibility = durationView.getVisibility();
         forwardButton = findViewById(R.id.exo_ffwd);
         rewindButton = findViewById(R.id.exo_rew);
         fullscreenButton = findViewById(R.id.exo_fscreen);
@@ -440,17 +455,80 @@
             Intent intent = new Intent("continue_watching_filter");
             intent.putExtra("movie_id", currentMovieId);
             LocalBroadcastManager.getInstance(ExoPlayerActivity.this).sendBroadcast(intent);
-            // watchlistIndex already points at the next item because loadMovie incremented it.
-            if (isWatchlist && watchlistIndex < watchlist.size()) {
-                loadMovie(watchlist.get(watchlistIndex));
-            } else {
-                finish();
-            }
-        }
-        // A non-watchlist movie always finishes here; a downloaded movie in watchlist mode neither
-        // loads the next item nor finishes.
-        if (!isWatchlist) {
+        }
+        // watchlistIndex already points at the next item because loadMovie incremented it. A
+        // watchlist moves on whether its items are streamed or downloaded; a single movie, or the
+        // last watchlist item, finishes the activity.
+        if (hasNextWatchlistItem()) {
+            playNextWatchlistItem();
+        } else {
             finish();
+        }
+    }
+
+    /**
+     * Whether the watchlist still holds an item after the one loaded last.
+     */
+    public final boolean hasNextWatchlistItem() {
+        return isWatchlist && watchlist != null && watchlistIndex < watchlist.size();
+    }
+
+    /**
+     * Starts the watchlist item at watchlistIndex on the same player. Must run on the UI thread;
+     * the content address is resolved by loadMovie on the background handler, as for the first
+     * item.
+     */
+    public final void playNextWatchlistItem() {
+        // A skip posted from a callback can arrive after onDestroy has released the player.
+        if (player == null || !hasNextWatchlistItem()) {
+            return;
+        }
+        final Movies next = watchlist.get(watchlistIndex);
+        // A pending end message belongs to the previous item and must not end the next one.
+        if (endMessage != null) {
+            endMessage.cancel();
+            endMessage = null;
+        }
+        // Whatever is left of the previous item is stopped before its state is cleared.
+        player.stop(true);
+        resetMovieState();
+        progressBar.setVisibility(View.VISIBLE);
+        playerLayout.setVisibility(View.GONE);
+        playerIcons.setVisibility(View.GONE);
+        // Analytics follow the item that is now playing instead of the first one.
+        jaltetoAccess.setAnalyticsParams(player, next.getMetadata().get(0).getTitle(), String.valueOf(next.getId()));
+        // Reusing showMovieRunnable lets onDestroy drop a load that has not started yet.
+        backgroundThread.handler.removeCallbacks(showMovieRunnable);
+        showMovieRunnable = () -> loadMovie(next);
+        backgroundThread.handler.post(showMovieRunnable);
+    }
+
+    /**
+     * Clears everything that belongs to one movie, so the next watchlist item starts from its own
+     * stored state or from the defaults and never from the previous item's choices.
+     */
+    public final void resetMovieState() {
+        // 0 marks that no movie has resolved yet, so onPause saves nothing under the id that
+        // onMovieEnded has just removed.
+        currentMovieId = 0;
+        resumePosition = 0;
+        lastPlaybackPosition = 0;
+        audioTrackId = "";
+        audioTrackPosition = 0;
+        subtitleTrackIndex = 0;
+        // loadMovie pushes stored indices again if the next item has any.
+        trackDialog.resetTrackIndices();
+        totalDurationView.setVisibility(initialTotalDurationVisibility);
+        durationView.setVisibility(initialDurationVisibility);
+    }
+
+    /**
+     * Moves past a watchlist item whose address could not be resolved, so the remaining items
+     * still play; outside a watchlist, or on its last item, nothing changes.
+     */
+    public final void skipFailedWatchlistItem() {
+        if (hasNextWatchlistItem()) {
+            runOnUiThread(this::playNextWatchlistItem);
         }
     }
 
@@ -514,8 +592,8 @@
      * database and requests the content url to play it.
      */
     public final void loadMovie(final Movies mv) {
-        // Runs on the background handler when posted from onStart, or on the main thread when
-        // onMovieEnded calls it.
+        // Always runs on the background handler, posted from onStart for the first item and from
+        // playNextWatchlistItem for each later one.
         if (!isTrailer) {
             if (isWatchlist) {
                 // Incremented before the address is resolved, so the index names the next item
@@ -573,6 +651,9 @@
                                 if (drmUrl == null) {
                                     Log.e(LOG_TAG, "Media URL should not be null!");
                                     Toast.makeText(context2, "Media URL should not be null!", Toast.LENGTH_SHORT).show();
+                                    // In a watchlist the unplayable item is skipped so the rest
+                                    // still plays.
+                                    skipFailedWatchlistItem();
                                     return;
                                 }
                                 // currentMovieId is set only here, so saves and removals apply to
@@ -592,6 +673,9 @@
                                 appendLog(CommonUtils.getCurrentTimestamp() + exception.toString());
                                 runOnUiThread(() -> AppHelper.buildAlertDialog(context2, context2.getResources().getString(R.string.dialog_general_error_message), null).show());
                             }
+                            // Logged or not, a failed watchlist item is skipped when another
+                            // one follows.
+                            skipFailedWatchlistItem();
                         }
                     });
         } else {
@@ -799,7 +883,8 @@
                 player.setPlayWhenReady(playWhenReady);
                 player.addListener(this);
                 // In watchlist mode watchlistIndex is still 0 here, so analytics name the first
-                // item; a trailer may have no movie and is skipped.
+                // item, and playNextWatchlistItem renames them for each later one; a trailer may
+                // have no movie and is skipped.
                 Movies playing = !isWatchlist ? movies : watchlist.get(watchlistIndex);
                 // A trailer comes with its Uri alone, no movie to name.
                 if (playing != null) {
@@ -830,8 +915,10 @@
             // back to it.
             long totalDuration = jaltetoAccess.totalDuration();
             resumePosition = player.getCurrentPosition();
-            // saves the playback position of movies that are neither downloaded nor trailers
-            if (!isDownloaded && !isTrailer) {
+            // saves the playback position of movies that are neither downloaded nor trailers, once
+            // their content URL has resolved; while the next watchlist item loads, currentMovieId
+            // is 0 and the stopped player's position is not stored.
+            if (!isDownloaded && !isTrailer && currentMovieId != 0) {
                 // If player.getDuration() equals totalDuration, both branches store the same total.
                 // So a movie is saved only while resumePosition is below totalDuration. A position
                 // at or past the end is not stored, and onMovieEnded removes the entry.
